When a quantity's stored reading is newer than an incoming one, the parser still lets the older reading overwrite it. Because the readings list carries over between parse calls, a stale or out-of-order batch can replace fresh values. The code already compares the two created_on dates, but both outcomes of that comparison do the same thing. I want an opt-in mode, chosen when the parser is built or switched later, that keeps the newer reading per quantity. The default must stay exactly as it is today, so that existing callers see no change.

Today, addReading walks the stored list looking for an entry with the same quantity, where null matches null. When it finds one, it parses both created_on strings with AmbiUtils.parseIsoDate. It then tests whether the new date is strictly after the old one. Whichever way that test goes, the branch does the same two things: it removes the stored entry and inserts the incoming one at the array position. The date comparison is therefore dead logic. The only rule in force is "last element wins", which is also what the header comment promises.

That rule is a problem because of how the class is built. The readings list is created once in the constructor and kept across parse calls, so every parse merges into what earlier calls left behind. If a later call brings an older reading for "temp", perhaps a delayed or replayed batch, that stale value silently replaces the fresher one. The half-written comparison suggests that keeping the newer reading was intended at some point. Even so, I should not flip the default. The header documents the replace-always behaviour, and ReadingStore builds the parser with the no-argument constructor and hands the returned list straight on. That call has to keep getting the same list with the same contents.

So I am making this an option. I add a private boolean, keepNewest, that is false by default. A second constructor takes it, and the no-argument constructor delegates to it with false. I also add a getter and a setter. The setter matters because the parser object is long-lived: a caller may want to turn the mode on for an existing parser without losing the readings it has already accumulated. parseArray does its work inside synchronized (this), so I make the getter and setter synchronized as well. That way a toggle cannot race a running parse. The setter's comment says the flag applies to later parse calls only and that stored readings are not re-checked.

Inside addReading I collapse the two identical branches into one replace path. In front of it I put a single early return. If keepNewest is on, both dates parsed, and the new date compares less than the old one, the method returns without touching the list. The stored reading stays where it is, and the incoming one is dropped. In every other case the code falls through to the same remove and insert as today.

I considered the alternative the code itself hints at: putting real logic into checkDuplicate, which already receives createdOn and quantity and is called before every addReading. I chose not to. checkDuplicate has no access to the matched stored entry unless it repeats the quantity search. It is also documented as an unimplemented duplicate check, which is a different concern. The date comparison already lives in addReading, right where the match is found, so that is where the decision belongs.

There are several edge cases. If either date is null because the field was missing or parseIsoDate could not read it, I cannot order the two readings, so the incoming one replaces as before. Equal dates also replace, because the test is strictly less than; that keeps "later element wins" among ties, which matches the existing documentation. A reading whose quantity has no stored match is unaffected and is inserted as usual. Dropping a reading leaves the list order untouched, with no removal and no insertion at the position, so insertReading's short-list fallback is not reached in that case.

The `first` flag needs a comment change. It is true only for element 0, and the existing comment already warns that this reading may be replaced later. With the option on, element 0 may also never enter the list at all, if a newer reading for its quantity is already stored. So the comment should say so. Otherwise someone may assume a first-flagged reading is always present after a parse that had at least one element.

Here is an example. The list holds a temp reading created on 2024-05-02T10:00:00Z. A parse brings a single temp element created on 2024-05-01T10:00:00Z, and I assume parseIsoDate accepts that form. Under the current lines the stored reading is removed and the older one is inserted at index 0. The list ends up holding the 05-01 value. Under the new lines with keepNewest false, the result is exactly the same. With keepNewest true, newDate.compareTo(oldDate) is negative, the method returns early, and the list still holds the 05-02 reading in its original slot. If the incoming element had instead been created on 2024-05-03, both modes would replace it at index 0.

A second example covers the ordering caveat. The list is [temp, humidity], and a batch arrives whose element 0 is an older humidity reading, with keepNewest on. Today that produces [humidity(old), temp]. With the option on it stays [temp, humidity(newer)]. The addReading javadoc's example of a reading moving to its array index therefore only holds when the reading is actually accepted. I update the addReading javadoc and the file header to describe the option, including that missing or unparseable dates and ties still replace.

Tests should pin down a few things. The default constructor must still let an older reading overwrite a newer one, and both constructors must keep returning the same shared list from parse. With the option on, an older reading is dropped and the list order is unchanged. An equal date still replaces. A reading with a null or unparseable created_on on either side still replaces. Finally, calling the setter between two parses changes the outcome of the second parse without altering what the first one stored.

@@ -1,6 +1,9 @@
 /*
  * Converts the "data" array of a JSON object into Reading objects, keeping one Reading per
- * quantity, so a later element with the same quantity replaces the earlier one. The readings list
+ * quantity, so a later element with the same quantity replaces the earlier one. With keepNewest
+ * set, a reading whose created_on is older than the stored one for its quantity is dropped
+ * instead; readings with a missing or unparseable date, or an equal one, still replace. The
+ * readings list
  * is created once and kept between calls, so each parse merges into earlier results and returns
  * that same list. Missing or null fields fall back to null, 0 or 0.0. A JSON error inside the
  * array stops parsing but keeps the readings already added.
@@ -23,8 +26,30 @@
      */
     public ArrayList<Reading> readings;
 
+    /**
+     * When true, an incoming reading never replaces a stored reading of the same quantity that
+     * has a later created_on date. Off by default, so every later element replaces.
+     */
+    private boolean keepNewest;
+
     public ReadingParser() {
+        this(false);
+    }
+
+    public ReadingParser(boolean keepNewest) {
         readings = new ArrayList<>();
+        this.keepNewest = keepNewest;
+    }
+
+    public synchronized boolean isKeepNewest() {
+        return keepNewest;
+    }
+
+    /**
+     * Applies to later parse calls only; readings already in the list are not re-checked.
+     */
+    public synchronized void setKeepNewest(boolean keepNewest) {
+        this.keepNewest = keepNewest;
     }
 
     public ArrayList<Reading> parse(JSONObject object) {
@@ -50,7 +75,8 @@
                     int rowId = 0;
                     double value = 0.0;
                     // True only for element 0 of the array, even if that reading is later
-                    // replaced.
+                    // replaced or, with keepNewest, dropped because a newer one is already
+                    // stored.
                     Boolean first = false;
                     if (i == 0) {
                         first = true;
@@ -93,7 +119,9 @@
     /**
      * Replaces the entry with the same quantity, where null matches null, or adds a new one,
      * placing it at the array index. Example: list [temp, humidity] and a new "humidity" at index
-     * 0 gives [humidity, temp].
+     * 0 gives [humidity, temp]. With keepNewest set, a reading older than the stored one of its
+     * quantity is dropped and the list stays as it is; if either date is missing or unparseable,
+     * or both are equal, the reading replaces as usual.
      */
     private void addReading(Reading reading, int position) {
         boolean newReading = true;
@@ -104,13 +132,13 @@
                     : r.getQuantity().equals(reading.getQuantity())) {
                 Date newDate = AmbiUtils.parseIsoDate(reading.getCreatedOn());
                 Date oldDate = AmbiUtils.parseIsoDate(r.getCreatedOn());
-                if (newDate != null && oldDate != null && newDate.compareTo(oldDate) > 0) {
-                    readings.remove(j);
-                    insertReading(reading, position);
-                } else {
-                    readings.remove(j);
-                    insertReading(reading, position);
+                if (keepNewest && newDate != null && oldDate != null
+                        && newDate.compareTo(oldDate) < 0) {
+                    // Stored reading is newer: keep it in place.
+                    return;
                 }
+                readings.remove(j);
+                insertReading(reading, position);
                 newReading = false;
                 break;
             }
